The SOAP namespace and SOAP action of each service are built by repeating the same string composition: the portal namespace plus prefix, then the wsdl segment and service name, then the action. A change to one part could drift between the three getters. `getSefaz` also resolves the same autorizador twice. Simplify both so each piece is built or looked up once, with every returned value unchanged.

Three public getters derive addresses from the same pieces. `getNameSpace` concatenates `portalFiscalNameSpace` with `getPrefixo()`. `getNameSpaceServico` and `getUrlSoapAction` do not build on it. Each starts again from `portalFiscalNameSpace + this.getPrefixo() + "/wsdl/" + this.getNomeServico()`, and `getUrlSoapAction` then appends `"/" + this.getAction()`. The three results are meant to nest, since the SOAP action is the service namespace with the action added. The code states that nesting only in comments, not in structure. If the wsdl segment or the way the prefix joins the base ever changes, it has to be changed in two or three places that must stay identical. The SOAP header uses `getNameSpaceServico` and the SOAPAction header uses `getUrlSoapAction`, so a mismatch would send inconsistent requests.

The straightforward fix is to chain them. `getNameSpaceServico` becomes `getNameSpace() + "/wsdl/" + getNomeServico()`, and `getUrlSoapAction` becomes `getNameSpaceServico() + "/" + getAction()`. I prefer this to a private helper that takes optional segments, because the chain reads like what it is and keeps every method public with its current signature. It also needs no new state in the enum. The comment above `getUrlSoapAction` describes the joining step by step, so I reword it to say the method appends the action to the service namespace. I also give `getNameSpaceServico` a short description of its own.

`getSefaz` calls `Sefaz.valueOf(autorizador)` once for the null check and again for the return. I hold the result in a local and test and return that. The check stays exactly where it is, with the same exception text, so whatever `valueOf` does today for a bad name, whether it returns null or throws itself, still happens the same way and only once. `getCodigoUF`, `getUrlServico` and `getUrlConsultaQRCode` all go through this method, and so does the factory call on `CTE_INUTILIZACAO.getCodigoUF`. None of them changes.

For AUTORIZACAO, the prefix is nfe. `getNameSpace()` gives the portal namespace followed by nfe, and `getNameSpaceServico()` adds /wsdl/NFeAutorizacao4, so the result is identical to today's direct concatenation. `getUrlSoapAction()` then adds /nfeAutorizacaoLote, again identical. For MDFE_CONS_NAO_ENC the action is empty. Today the string ends in /wsdl/MDFeConsNaoEnc/ followed by nothing, and the chained version produces the same trailing slash. That trailing-slash behaviour is what the comment on that constant describes, and it stays true.

A test should pin the exact strings of all three getters for one NFe, one CTe and one MDFe constant. It should include a constant whose name has no underscore, such as RECEPCAOEVENTO, which falls back to the nfe prefix, and one with an empty action. That confirms the refactoring is purely structural.

@@ -108,19 +108,20 @@
 		return this.action;
 	}
 
+	/**
+	 * Namespace of the WSDL service: getNameSpace followed by the wsdl segment and the service
+	 * name, so for AUTORIZACAO the part after the portal namespace is nfe/wsdl/NFeAutorizacao4.
+	 */
 	public String getNameSpaceServico() {
-		return portalFiscalNameSpace + this.getPrefixo() + "/wsdl/" + 
-				this.getNomeServico();
+		return this.getNameSpace() + "/wsdl/" + this.getNomeServico();
 	}
 
 	/**
-	 * Joins the namespace, prefix, wsdl segment, service name and action with slashes. For
-	 * AUTORIZACAO the part after the namespace is nfe/wsdl/NFeAutorizacao4/nfeAutorizacaoLote, and
-	 * getNameSpaceServico returns the same without the last segment.
+	 * Appends the action to getNameSpaceServico with a slash. For AUTORIZACAO the part after the
+	 * portal namespace is nfe/wsdl/NFeAutorizacao4/nfeAutorizacaoLote.
 	 */
 	public String getUrlSoapAction() {
-		return portalFiscalNameSpace + this.getPrefixo() + "/wsdl/" + this.getNomeServico()
-				+ "/" + this.getAction();
+		return this.getNameSpaceServico() + "/" + this.getAction();
 	}
 
 	/**
@@ -129,10 +130,11 @@
 	public Sefaz getSefaz(String autorizador) throws Exception {
 		// getCodigoUF, getUrlServico and getUrlConsultaQRCode all go through this lookup, so the
 		// autorizador string must be a name that Sefaz.valueOf accepts.
-		if (Sefaz.valueOf(autorizador) == null) {
+		Sefaz sefaz = Sefaz.valueOf(autorizador);
+		if (sefaz == null) {
 			throw new Exception("Autorizador inv\u00e1lido: " + autorizador);
 		}
-		return Sefaz.valueOf(autorizador);
+		return sefaz;
 	}
 
 	/**
